When a row in the fans list is bound, each valid follow status repeats the same work: it sets the visibility of all three follow views and attaches a click listener that differs only in its view and its TYPE_ constant. Because of this repetition, a slip in one branch could leave two buttons visible or report the wrong action. The rule that exactly one follow view is shown should be stated once, so that each status says only which view it shows and which action it reports. Rows must look and behave exactly as they do now, including for an unrecognised status.

The when on data.followed has three branches for valid statuses, and all three have the same shape. Each one assigns visibility to includeAddFollow, includeHasFollow and includeEachFollow, then sets an IntervalOnClickListener on the view it has just made visible. That listener passes pos and a constant to the callback. The real differences between the branches are two values: the view to show, and either TYPE_FOLLOW or TYPE_FOLLOW_CANCEL. Everything else is repeated, and a reader has to compare nine visibility assignments to confirm that only one view is visible in each branch.

The underlying cause is that "exactly one of these three views is visible" is a rule about the group, but the code never treats the views as a group. It only appears as a pattern across separate assignments. If a fourth status with its own view arrived, every existing branch would need another GONE line, and forgetting one would leave a stale button on a recycled row. I want the group to exist as a value, and the rule to be applied to it in one function.

So I keep the three roots in a list, mFollowViews, filled in the init block right after mBinding is assigned. The comment there already says that binding once lets later binds reuse the same references, and the list fits that reasoning because the roots do not change for the lifetime of the holder. A private function, showFollowView, then walks the list, makes the target VISIBLE and the others GONE, and sets the click listener on the target. Each branch shrinks to one call that names its view and its constant.

The when could instead choose a view and a type, with the shared work placed after it. I decide against that because of the else branch. An unknown status only logs and deliberately leaves visibility and listeners alone, so the shared code would need a null check or an early return to skip that case. Calling a function from the valid branches keeps else out of the picture without any extra condition. Extracting only the visibility part would also leave three nearly identical listener objects behind, which is half of the repetition.

Take an item at pos 4 with followed equal to "1". Today the branch sets includeAddFollow to GONE, includeHasFollow to VISIBLE and includeEachFollow to GONE, and a click calls onClick(4, "typeFollowCancel"). With the new function, the target is includeHasFollow.root, so the loop yields GONE, VISIBLE, GONE in the same order, and the click passes the same two arguments. For followed equal to "0" at the same position, both versions show only includeAddFollow and report "typeFollow".

Recycling deserves a check, because the follow views carry state between binds. When a row goes from "1" to "0", the old listener stays on includeHasFollow.root, which is now GONE, and this is equally true today. I do not clear it, since a later bind that shows that view replaces its listener first. The function also creates a new IntervalOnClickListener on every bind, as the branches do now. Reusing one instance would probably carry its click timing from one item to the next, which would be a change in behaviour.

The comparison with the target uses identity, which is what I want: the question is whether this is the same view object, and both sides come from the same binding. Typing the list as List<View> means the code does not depend on which view class each root has. The callback stays nullable and is still called with the safe call, so a click without a callback does nothing, as before. FansListAdapter creates the holder and calls bindDataByPos on it, and neither of those calls has to change.

A test should bind "-2", "0", "1" and "2" in turn on the same holder, and check after each bind that exactly one follow view is visible and that a click on it gives the bound position with the right constant. Binding an unknown status after "2" should leave includeEachFollow visible, because the else branch must not reach the new function. Reusing one holder matters here, since a fresh one would not reveal a view left visible by the previous item.

@@ -32,6 +32,8 @@
 
     private val mBinding: HolderFollowListBinding
 
+    private val mFollowViews: List<View>
+
     /**
      * These are the tags passed as the second argument to VcEventCallback.onClick, and the
      * adapter's callback tells actions apart by these strings.
@@ -45,6 +47,11 @@
         // Binding once here lets every later bind reuse the same view references instead of
         // searching the tree again.
         mBinding = HolderFollowListBinding.bind(itemView)
+        mFollowViews = listOf(
+            mBinding.includeAddFollow.root,
+            mBinding.includeHasFollow.root,
+            mBinding.includeEachFollow.root
+        )
     }
 
     override fun initView() {
@@ -88,43 +95,15 @@
             // offer follow. "1" (followed) and "2" (mutual) both send TYPE_FOLLOW_CANCEL.
             when (data.followed) {
                 "-2", "0" -> {
-                    mBinding.includeAddFollow.root.visibility = View.VISIBLE
-                    mBinding.includeHasFollow.root.visibility = View.GONE
-                    mBinding.includeEachFollow.root.visibility = View.GONE
-
-                    mBinding.includeAddFollow.root.setOnClickListener(object :
-                        IntervalOnClickListener() {
-                        override fun intervalOnClick(v: View?) {
-                            callback?.onClick(pos, TYPE_FOLLOW)
-                        }
-                    })
+                    showFollowView(mBinding.includeAddFollow.root, pos, TYPE_FOLLOW, callback)
                 }
 
                 "1" -> {
-                    mBinding.includeAddFollow.root.visibility = View.GONE
-                    mBinding.includeHasFollow.root.visibility = View.VISIBLE
-                    mBinding.includeEachFollow.root.visibility = View.GONE
-
-                    mBinding.includeHasFollow.root.setOnClickListener(object :
-                        IntervalOnClickListener() {
-                        override fun intervalOnClick(v: View?) {
-                            callback?.onClick(pos, TYPE_FOLLOW_CANCEL)
-                        }
-                    })
-
+                    showFollowView(mBinding.includeHasFollow.root, pos, TYPE_FOLLOW_CANCEL, callback)
                 }
 
                 "2" -> {
-                    mBinding.includeAddFollow.root.visibility = View.GONE
-                    mBinding.includeHasFollow.root.visibility = View.GONE
-                    mBinding.includeEachFollow.root.visibility = View.VISIBLE
-
-                    mBinding.includeEachFollow.root.setOnClickListener(object :
-                        IntervalOnClickListener() {
-                        override fun intervalOnClick(v: View?) {
-                            callback?.onClick(pos, TYPE_FOLLOW_CANCEL)
-                        }
-                    })
+                    showFollowView(mBinding.includeEachFollow.root, pos, TYPE_FOLLOW_CANCEL, callback)
                 }
                 else -> {
                     // Any other status only logs the error. Visibility and listeners stay as the
@@ -136,6 +115,18 @@
     }
 
     /**
+     * Shows target, hides the other follow views, and reports a click on target with pos and type.
+     */
+    private fun showFollowView(target: View, pos: Int, type: String, callback: VcEventCallback?) {
+        mFollowViews.forEach { it.visibility = if (it === target) View.VISIBLE else View.GONE }
+        target.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                callback?.onClick(pos, type)
+            }
+        })
+    }
+
+    /**
      * Deliberately empty: this holder responds only through the VcEventCallback overload above.
      */
     override fun bindDataByPos(data: Any, pos: Int, callback: VCRecyclerViewCallback?) {
